The Alipay client can answer with result status 8000, meaning it has taken the payment but has not confirmed it yet. The payment page treats every status other than 9000 and 6001 as a failure, so in that case it says the payment failed and sends the user back to the unpaid order. The user may then pay again even though the money is already on its way.

A pending payment should lead to the order success page for the order number, like a confirmed payment. It should not claim success, and it must not report a failure.

Today the page builds the order string, hands it to `PayTask.pay` on a background thread and posts the returned string to `handleMessage`. There `resultStatus` pulls out the value inside `resultStatus={...}`. The value is compared against two constants, `RESULT_SUCCESS` ("9000") and `RESULT_CANCEL` ("6001"). Everything else falls into the last branch, which shows `msg_pay_faild` and calls `PageManage.goBack()`.

The Alipay client has more codes than these two. The one that matters here is 8000. It means the payment is being processed: Alipay has it, but the final state is not known to the client yet. The constant comment says "其余为失败", that everything else is a failure, and the code acts on that. For 8000 this is wrong. The user is told the payment failed and returns to the order page, where they will probably try to pay again for an order Alipay is already settling.

Take an input such as `resultStatus={8000};memo={};result={}`. `resultStatus` splits on ";" and finds `resultStatus={8000}`. It strips the prefix and the closing brace and returns "8000". That value equals neither "9000" nor "6001", so today the user gets the failure toast and `goBack()`. With the change, the same input reaches a new branch that opens the order success page with `ordersn` set to `payOrder`, and it shows no toast. An input of `resultStatus={9000};...` still shows `msg_pay_success` and opens the same page. An input of `resultStatus={6001};...` still shows the cancel toast and goes back.

The question is where a pending payment should lead. The comment in the success branch gives the clue: the order success page asks for the tickets of the server's order number. That page reads the order's state from the server instead of trusting the client's answer. So it is the natural place to follow a payment whose final state only the server will know. It probably shows what the server has once Alipay's notification arrives. That needs checking on that page, but the success branch already relies on it.

I do not want to show `msg_pay_success` for 8000, because nothing has been confirmed. I also cannot add a new "confirming" string, because the existing resources only give success, cancel and failure messages. So the pending branch shows no toast and just navigates. Without a toast it says nothing false. A wrong success message would be worse than none.

Another option is to treat 8000 exactly like 9000 by widening the first condition to take both codes. That is shorter, but it would show the success toast for an unconfirmed payment. It would also hide the difference in the code, so the next reader could not see that pending is handled on purpose. A separate branch with its own comment keeps the two cases apart.

Both branches need the same navigation: build the bundle with `ordersn`, call `PageManage.toPage(PageDataKey.orderSuccess, intent)`, then call `PageManage.popTobPage()` twice. Copying those lines into a second branch invites drift. If the success page one day needs another key, only one copy would get it. I will move them into a private `toOrderSuccess()` method and call it from both branches. The success branch keeps its toast before the call, so the order of toast, page change and two pops is the same as now.

The comment about the success page asking for tickets by the server's order number moves into the new method. It explains why `ordersn` is `payOrder`, which is true for both callers.

The constants get a third entry, `RESULT_PROCESSING = "8000"`, next to the other two. It is public and static like them, so callers and tests can use it in the same way. The Javadoc above the constants has to change: it currently lists 9000 and 6001 and calls the rest failures, and that becomes false for 8000. The class comment also describes the flow as success to the order success page and otherwise unpaid and back to the order page. It needs a sentence for the pending case.

Some things stay as they are. The order string, the background thread, the parsing in `resultStatus`, the cancel and failure branches, and their toasts are all left alone. Codes such as 4000 or 6002 still count as failures and go back, which is right for them: the payment did not happen. The existing test only checks that the page closes after it is shown. It should still pass, because neither the page setup nor `getCenterView` changes.

A test for this should feed `handleMessage` three messages: one with `resultStatus={8000}`, one with `{9000}` and one with `{6001}`. For 8000 it should check that the next page is the order success page with `ordersn` equal to the `pay_order` page data, and that no failure toast appears. For 9000 it should check the same page and extra together with the success toast. For 6001 it should check that the page still goes back.

One edge case: the 8000 branch sits between the success and cancel checks. The statuses are exact string comparisons through `TextUtils.equals`, so the order of the checks does not matter for correctness. I place it right after success because the two share their outcome.

@@ -18,12 +18,13 @@
 /**
  * 支付宝支付：页面数据 itemname、salonname、pay_order（订单号）、paynum（金额）等。
  * 把订单交给支付宝客户端（PayTask.pay，在后台线程调用），按它返回的结果提示：成功则进入下单成功页，
- * 否则提示未支付并返回订单页。
+ * 支付处理中（支付宝尚未确认）也进入下单成功页但不提示成功，否则提示未支付并返回订单页。
  */
 public class AlipayActivity extends BaseActivity implements Handler.Callback {
 
-	/** 支付宝的结果码：9000 支付成功，6001 用户取消，其余为失败 */
+	/** 支付宝的结果码：9000 支付成功，8000 支付处理中（结果待确认），6001 用户取消，其余为失败 */
 	public static final String RESULT_SUCCESS = "9000";
+	public static final String RESULT_PROCESSING = "8000";
 	public static final String RESULT_CANCEL = "6001";
 
 	private Handler mHandler;
@@ -97,15 +98,12 @@
 		String resultStatus = resultStatus((String) msg.obj);
 		if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
 			DialogUtils.showToast(this, R.string.msg_pay_success);
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// The order success page asks for the tickets of the server's order number, as the
-			// balance payment does.
-			bundle.putString("ordersn", payOrder);
-			intent.putExtras(bundle);
-			PageManage.toPage(PageDataKey.orderSuccess, intent);
-			PageManage.popTobPage();
-			PageManage.popTobPage();
+			toOrderSuccess();
+		} else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)) {
+			// Alipay has the payment but has not confirmed it yet. It is no failure, so the user is not
+			// sent back to pay again; the order success page reads the order from the server, which
+			// learns the final state, so it follows the payment without a success message here.
+			toOrderSuccess();
 		} else if (TextUtils.equals(resultStatus, RESULT_CANCEL)) {
 			DialogUtils.showToast(this, R.string.msg_pay_cancel);
 			PageManage.goBack();
@@ -116,4 +114,20 @@
 		return true;
 	}
 
+	/**
+	 * Opens the order success page for payOrder and leaves the payment pages, for a payment that
+	 * Alipay has confirmed or is still processing.
+	 */
+	private void toOrderSuccess() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The order success page asks for the tickets of the server's order number, as the
+		// balance payment does.
+		bundle.putString("ordersn", payOrder);
+		intent.putExtras(bundle);
+		PageManage.toPage(PageDataKey.orderSuccess, intent);
+		PageManage.popTobPage();
+		PageManage.popTobPage();
+	}
+
 }
